On the message reminder screen, the sound and vibrate switches stay fully active while "new message notification" is turned off. A user can flip them and watch the images change, but with notifications off there is no notification for them to apply to, so those taps probably do nothing. Worse, the screen suggests that sound or vibration is still active.

While notifications are off, the sound and vibrate rows should look inactive and ignore taps. Their saved choices should stay intact so they come back unchanged when notifications are turned on again. The speaker switch should keep working as it does now.

The screen keeps no state of its own. Each row click reads a flag from PreferenceUtils, writes its negation and calls showSwitches. showSwitches then sets one of two images per row to VISIBLE and the other to INVISIBLE, based on the stored values. All four flags are handled as peers: the notification, sound, vibrate and speaker cases in onClick are identical in shape, and showSwitches draws each row from its own flag alone.

That independence is the flaw. Sound and vibrate describe how a new-message notification is delivered. When getSettingMsgNotification is false, the notifier probably never gets as far as the sound and vibrate flags, so what they say no longer matters. The screen still treats them as live. Take notification false and sound true. A tap on the sound row stores sound false, shows the off image and leaves the row looking active. Nothing the user will hear changes, but the screen suggests something did. Before that tap, the open image on the sound row told the user that sound was on while notifications were off, which is misleading in the other direction.

Speaker is different. It concerns how voice messages play back, not how a notification announces itself. I leave it independent of the notification flag, and its case in onClick and its line in showSwitches stay as they are.

The fix has two parts: how the dependent rows look and how they respond. For looks, the sound and vibrate rows are disabled and dimmed whenever notification is off. For response, the sound and vibrate cases in onClick write their flag only when getSettingMsgNotification is true. Disabling the row alone would stop most touches, because a disabled view does not turn a tap into performClick. But performClick called directly, for example from a test, still reaches the listener on a disabled view. So the guard in onClick is what actually guarantees that nothing is stored, and the disabled state is what the user sees. Either part alone would leave a gap.

There is an alternative that the code nearly invites: force the stored sound and vibrate flags to false when notification is turned off. I reject it. It throws away the user's choices, so turning notifications back on would bring everything back silent. It would also add writes to settings that other code probably reads. Keeping the stored values untouched means the screen still "shows what is saved". The dependent rows simply show the saved value greyed out. When notification comes back on, the same values become active again with nothing to restore.

To disable the rows I need references to them. onCreate already looks up rl_switch_sound and rl_switch_vibrate to attach the listener. I keep those two lookups in fields, rlSwitchSound and rlSwitchVibrate, so showSwitches can reach them on every redraw without calling findViewById again. The notification and speaker rows stay as they are, because nothing changes their state.

For the redraw, showSwitches reads the notification flag once into a local, uses it for the notification row's images, and passes it to a small helper. The helper calls setEnabled on the row and sets its alpha to either full or a dimmed constant. I use a named constant for the dim level rather than a bare number in the helper. Because showSwitches already runs after every click, toggling notification immediately enables or disables the two dependent rows in the same pass that swaps the notification images. No separate refresh path is needed. The initial call in onCreate covers entry: a user who arrives with notifications already off sees the two rows dimmed from the start. setEnabled on the row probably does not cascade to its child images and text, but those are probably not clickable themselves, and the alpha on the row dims them all together.

Edge cases. With notification true, the new code behaves exactly like the old one. The guard passes, the rows are enabled at full alpha, and each tap inverts its flag as before. With notification false and vibrate false, a direct performClick on the vibrate row now leaves vibrate false and still redraws. The redraw shows the close image dimmed, where today it would flip vibrate to true. The default branch is unchanged: an unknown id writes nothing and still reaches showSwitches. Rows are only ever enabled or disabled inside showSwitches, so their state cannot drift from the stored notification flag.

Two comments become false and need mending. The header says a click on a row inverts the matching flag, which is no longer true of sound and vibrate while notifications are off. The header should also mention the greyed-out rows. The comment above the switch in onClick says each case writes its negation, so it needs the same qualification.

For tests, the program already starts RemindActivity in SettingsTest, so the cases fit there. One case: store notification false and sound true, start the activity, check that the sound row is disabled, call performClick on it, and check that getSettingMsgSound is still true and the open image is still the visible one. A second case: with notification false, click the notification row, then check that sound and vibrate rows are enabled and that their stored values are exactly what they were before. A third case: confirm the speaker row still toggles while notification is false, so the dependency does not spread to it by accident.

@@ -3,7 +3,9 @@
  * click on a row inverts the matching flag in PreferenceUtils, and showSwitches then redraws all
  * four from the stored values, so the screen shows what is saved rather than any view state of its
  * own. Each toggle is drawn as a pair of images, one for on and one for off, with exactly one
- * visible at a time.
+ * visible at a time. Sound and vibrate only apply to notifications: while notification is off their
+ * rows are greyed out and clicks on them change nothing, but their stored values are kept so they
+ * come back unchanged when notification is switched on again. Speaker does not depend on it.
  */
 package com.prisavio.wanyi.activity;
 
@@ -21,7 +23,11 @@
  */
 public class RemindActivity extends BaseActivity implements OnClickListener {
 	private static final String TAG = RemindActivity.class.getSimpleName();
+	/** 通知关闭时,声音和震动两行的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private PreferenceUtils preferenceUtils;
+	private View rlSwitchSound;
+	private View rlSwitchVibrate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +36,10 @@
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.remind);
 		preferenceUtils = PreferenceUtils.getInstance(this);
 		findViewById(R.id.rl_switch_notification).setOnClickListener(this);
-		findViewById(R.id.rl_switch_sound).setOnClickListener(this);
-		findViewById(R.id.rl_switch_vibrate).setOnClickListener(this);
+		rlSwitchSound = findViewById(R.id.rl_switch_sound);
+		rlSwitchSound.setOnClickListener(this);
+		rlSwitchVibrate = findViewById(R.id.rl_switch_vibrate);
+		rlSwitchVibrate.setOnClickListener(this);
 		findViewById(R.id.rl_switch_speaker).setOnClickListener(this);
 		// Draws the stored state once on entry, before any click has happened.
 		showSwitches();
@@ -39,17 +47,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case reads the current value and writes its negation; an id not listed changes
-		// nothing but still reaches the redraw.
+		// Each case reads the current value and writes its negation; sound and vibrate do so only
+		// while notification is on, since their rows are greyed out otherwise and a click that still
+		// arrives (performClick ignores the disabled state) must not change them. An id not listed
+		// changes nothing but still reaches the redraw.
 		switch (v.getId()) {
 		case R.id.rl_switch_notification:
 			preferenceUtils.setSettingMsgNotification(!preferenceUtils.getSettingMsgNotification());
 			break;
 		case R.id.rl_switch_sound:
-			preferenceUtils.setSettingMsgSound(!preferenceUtils.getSettingMsgSound());
+			if (preferenceUtils.getSettingMsgNotification()) {
+				preferenceUtils.setSettingMsgSound(!preferenceUtils.getSettingMsgSound());
+			}
 			break;
 		case R.id.rl_switch_vibrate:
-			preferenceUtils.setSettingMsgVibrate(!preferenceUtils.getSettingMsgVibrate());
+			if (preferenceUtils.getSettingMsgNotification()) {
+				preferenceUtils.setSettingMsgVibrate(!preferenceUtils.getSettingMsgVibrate());
+			}
 			break;
 		case R.id.rl_switch_speaker:
 			preferenceUtils.setSettingMsgSpeaker(!preferenceUtils.getSettingMsgSpeaker());
@@ -63,12 +77,17 @@
 	}
 
 	private void showSwitches() {
+		boolean notification = preferenceUtils.getSettingMsgNotification();
 		showSwitch(R.id.iv_switch_open_notification, R.id.iv_switch_close_notification,
-				preferenceUtils.getSettingMsgNotification());
+				notification);
+		// Sound and vibrate still show their stored value, but greyed out and not clickable while
+		// notification is off.
 		showSwitch(R.id.iv_switch_open_sound, R.id.iv_switch_close_sound,
 				preferenceUtils.getSettingMsgSound());
+		showDependentRow(rlSwitchSound, notification);
 		showSwitch(R.id.iv_switch_open_vibrate, R.id.iv_switch_close_vibrate,
 				preferenceUtils.getSettingMsgVibrate());
+		showDependentRow(rlSwitchVibrate, notification);
 		showSwitch(R.id.iv_switch_open_speaker, R.id.iv_switch_close_speaker,
 				preferenceUtils.getSettingMsgSpeaker());
 	}
@@ -79,6 +98,12 @@
 		// when toggled.
 		findViewById(openId).setVisibility(open ? View.VISIBLE : View.INVISIBLE);
 		findViewById(closeId).setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** 依赖新消息通知的一行:通知开着可点,关着置灰且不可点 */
+	private void showDependentRow(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
